The built-in sound list breaks as soon as the sound-name resource array has more entries than there are built-in icons. The icons are matched to names by position from a fixed list of ten, so an eleventh name makes the background load fail, and the screen never receives its list. Any extra built-in sounds should still appear, using the generic custom icon until they have their own artwork. The coroutine body also mixes the tab state machine with database and resource handling, so the way each tab's list is built should be easier to read and to change.

Today `invokeSuspend` does three jobs in one method. It drives the coroutine state machine, it reads saved presets through Room, and it builds the built-in list from resources. The saved-preset path acquires a `RoomSQLiteQuery`, resolves nine column indices, fills an `ArrayList<PresetItem>`, closes the cursor and releases the query in a `finally`, and then loops again to set every `iconRes` to `R.mipmap.me_sound_custom`. The built-in path reads `R.array.me_sound_list`, builds a `List` of ten boxed icon ids with `CollectionsKt.listOf`, and for each name at index `i2` calls `listOf.get(i2)`.

That last call is the real fault. The loop bound is `stringArray.length`, but the icon list always has exactly ten entries. If the resource array has eleven names, `i2 == 10` reaches `listOf.get(10)` and throws `IndexOutOfBoundsException`. Nothing in the block catches it, so the whole job fails before `DeliverSoundListJob` is created. The callback passed in, a `PresetSelectAction` according to the fragment's launch call, never receives a list, and the built-in tab stays empty. The reverse mismatch, fewer names than icons, is harmless today because the loop stops at the name count. It must stay harmless.

Resource arrays are the part of this most likely to change. Translators or designers add entries to string arrays without touching Java code, and a localized array can even differ in length from the default one. Tying the list's survival to a hard-coded count of ten is fragile. I want the name array to decide how many built-in sounds exist. The icons should be a best-effort decoration: positions that have a dedicated icon keep it, and any later position falls back to `R.mipmap.me_sound_custom`, which this code already uses for saved presets. No new drawable is needed, and an extra sound looks like a user preset rather than crashing the screen.

The code suggests a few other options. I could cycle the ten icons with a modulo, but an eleventh sound would then reuse the first sound's artwork and look like a duplicate, which is misleading. I could clamp the loop to the icon count, but that silently hides sounds that exist in resources, which is worse than a generic icon. I could wrap the loop in a try/catch, but that turns a missing icon into an empty tab. A position lookup with a fallback is the only option that shows every name and never throws.

For the icons themselves, a boxed `List` built with `CollectionsKt.listOf` on every run is more machinery than a fixed table needs. I will keep them in a `private static final int[]` field in the same order as before, `me_sound_1` through `me_sound_10`. A small static helper returns the icon for a position when `position` is within `0` and the array length, and the custom icon otherwise. The order is unchanged, so every existing sound keeps exactly the icon it has today.

The second part of the work is to pull list building out of the state machine. I will move the Room read into a private static method that returns the filled `ArrayList<PresetItem>`, and the resource read into another that takes the fragment's `Resources` and returns the built-in list. `invokeSuspend` then only picks a branch from `customTab`, obtains the list, sets `state`, and hands off to `withContext` as before. With the list building separated, the icon rule sits in one obvious place, and the suspend bookkeeping no longer interleaves with cursor handling.

The saved-preset method keeps the same statements in the same order: the `MeDatabase.lazyInstance` touch, `getInstance().presetDao()`, the `getClass()` call, the decode call, the query acquire, `assertNotSuspendingTransaction`, `DBUtil.query`, the nine column lookups, and the `finally` that closes the cursor and releases the query. The only change is that the custom icon is set on each item as it is created, not in a second pass afterwards. Each item ends with the same `iconRes` as today. An exception from the database still propagates out of the job exactly as before, because nothing new catches it.

The built-in method keeps both `Intrinsics.checkNotNullExpressionValue` calls with their message arguments untouched, builds each `PresetItem` with the same arguments (`str, i2, -1, -1, -1, -1, -1`), and sizes the list by the name count. The list becomes typed as `ArrayList<PresetItem>` instead of a raw `ArrayList`. That does not change what `DeliverSoundListJob` receives: the same runtime list of the same items in the same order.

A worked example helps. Suppose `me_sound_list` has ten names. Today index 0 gets `me_sound_1` and index 9 gets `me_sound_10`. After the change the lookup hits the array for every index, so the list is identical. Now suppose the array has twelve names. Today the loop builds ten items and then throws on `listOf.get(10)`, and nothing is delivered. After the change indices 0 to 9 get their dedicated icons, indices 10 and 11 get `me_sound_custom`, and `DeliverSoundListJob` receives all twelve items with positions 0 to 11 as their second constructor argument. With eight names, both old and new code deliver eight items with the first eight icons.

The custom tab gives the same result as today. If the DAO returns three rows, three `PresetItem`s come back, each with `iconRes == me_sound_custom`, and are passed to `PresetListCoroutine`. An empty table gives an empty list in both versions.

The state machine stays as it is. `state` is still set to 1 before the custom-tab `withContext` and to 2 before the built-in one, and the resume branches still just rethrow failures and return `Unit`. The unused `Dispatchers.getIO()` locals stay where they are; tidying them is outside this task. Imports of `CollectionsKt` and `List` may become unused in this file, but I leave them, since removing them is not what this is about. The constructor, `create`, `invoke`, and the public fields `callback`, `fragment` and `state` are untouched, so the fragment's `new LoadSoundListJob(this, new PresetSelectAction(this, 1), null)` compiles and behaves as before.

The new methods are static and take only what they need: nothing for the database read, and `Resources` for the built-in list. That keeps them off the fragment reference, and a test could call them later without building a coroutine. `Resources` is still obtained through `soundPresetsFragment.getResources()` at the same point in the flow, so the timing of that call relative to the fragment's lifecycle does not change.

A test should pin down the icon rule directly. A ten-name array maps position by position onto `me_sound_1` through `me_sound_10`. A longer array produces one item per name with no exception, and every position at or past ten carries `me_sound_custom`. A shorter array produces exactly as many items as names. For the saved tab, a test should check that every returned item has the custom icon and that item order follows the cursor order.

@@ -36,6 +36,12 @@
     public final SoundPresetsFragment fragment;
     public int state;
 
+    // Icons for the built-in sounds, in the same order as the names in R.array.me_sound_list.
+    private static final int[] BUILT_IN_ICONS = {
+            R.mipmap.me_sound_1, R.mipmap.me_sound_2, R.mipmap.me_sound_3, R.mipmap.me_sound_4, R.mipmap.me_sound_5,
+            R.mipmap.me_sound_6, R.mipmap.me_sound_7, R.mipmap.me_sound_8, R.mipmap.me_sound_9, R.mipmap.me_sound_10
+    };
+
     public LoadSoundListJob(SoundPresetsFragment soundPresetsFragment, Function1 actionCallback, Continuation continuation) {
         super(2, continuation);
         this.fragment = soundPresetsFragment;
@@ -73,37 +79,7 @@
             Function1 actionCallback = this.callback;
             if (z) {
                 // Saved presets are read from the database and all get the custom icon.
-                Lazy holder = MeDatabase.lazyInstance;
-                PresetDao presetSource = MeDatabase.getInstance().presetDao();
-                presetSource.getClass();
-                StringDecoder.decode("", "");
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire(StringDecoder.decode("", ""), 0);
-                RoomDatabase transaction = presetSource.db;
-                transaction.assertNotSuspendingTransaction();
-                Cursor cursor = DBUtil.query(transaction, query, false, null);
-                ArrayList<PresetItem> allPresets;
-                try {
-                    int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""));
-                    int intColumn1 = CursorUtil.getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""));
-                    int intColumn2 = CursorUtil.getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""));
-                    int intColumn3 = CursorUtil.getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""));
-                    int intColumn4 = CursorUtil.getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""));
-                    int intColumn5 = CursorUtil.getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""));
-                    int intColumn6 = CursorUtil.getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""));
-                    int longColumn1 = CursorUtil.getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""));
-                    int longColumn2 = CursorUtil.getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""));
-                    int count = cursor.getCount();
-                    allPresets = new ArrayList<>(count);
-                    while (cursor.moveToNext()) {
-                        allPresets.add(new PresetItem(cursor.getString(titleColumn), cursor.getInt(intColumn1), cursor.getInt(intColumn2), cursor.getInt(intColumn3), cursor.getInt(intColumn4), cursor.getInt(intColumn5), cursor.getInt(intColumn6), cursor.getLong(longColumn1), cursor.getLong(longColumn2)));
-                    }
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-                for (PresetItem presetItem : allPresets) {
-                    presetItem.iconRes = R.mipmap.me_sound_custom;
-                }
+                ArrayList<PresetItem> allPresets = readSavedPresets();
                 CoroutineDispatcher dispatcherContext = Dispatchers.getIO();
                 MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
                 PresetListCoroutine presetListCoroutine = new PresetListCoroutine(actionCallback, allPresets, null);
@@ -112,20 +88,8 @@
                     return coroutineSingletons;
                 }
             } else {
-                // Built-in sounds pair the resource names with their icons by position.
-                Resources resources = soundPresetsFragment.getResources();
-                String[] stringArray = resources.getStringArray(R.array.me_sound_list);
-                Intrinsics.checkNotNullExpressionValue(stringArray, StringDecoder.decode("", ""));
-                List listOf = CollectionsKt.listOf(new Integer[]{new Integer(R.mipmap.me_sound_1), new Integer(R.mipmap.me_sound_2), new Integer(R.mipmap.me_sound_3), new Integer(R.mipmap.me_sound_4), new Integer(R.mipmap.me_sound_5), new Integer(R.mipmap.me_sound_6), new Integer(R.mipmap.me_sound_7), new Integer(R.mipmap.me_sound_8), new Integer(R.mipmap.me_sound_9), new Integer(R.mipmap.me_sound_10)});
-                ArrayList arrayList = new ArrayList();
-                int length = stringArray.length;
-                for (int i2 = 0; i2 < length; i2++) {
-                    String str = stringArray[i2];
-                    Intrinsics.checkNotNullExpressionValue(str, StringDecoder.decode("", ""));
-                    PresetItem presetItem2 = new PresetItem(str, i2, -1, -1, -1, -1, -1);
-                    presetItem2.iconRes = ((Number) listOf.get(i2)).intValue();
-                    arrayList.add(presetItem2);
-                }
+                // Built-in sounds take their icons by position; names beyond the icon set get the custom icon.
+                ArrayList<PresetItem> arrayList = buildBuiltInPresets(soundPresetsFragment.getResources());
                 CoroutineDispatcher dispatcherContext2 = Dispatchers.getIO();
                 MainCoroutineDispatcher mainDispatcher2 = Dispatchers.getMain();
                 DeliverSoundListJob deliverSoundListJob = new DeliverSoundListJob(actionCallback, arrayList, null);
@@ -137,4 +101,58 @@
         }
         return unitValue;
     }
+
+    private static ArrayList<PresetItem> readSavedPresets() {
+        Lazy holder = MeDatabase.lazyInstance;
+        PresetDao presetSource = MeDatabase.getInstance().presetDao();
+        presetSource.getClass();
+        StringDecoder.decode("", "");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(StringDecoder.decode("", ""), 0);
+        RoomDatabase transaction = presetSource.db;
+        transaction.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(transaction, query, false, null);
+        try {
+            int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""));
+            int intColumn1 = CursorUtil.getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""));
+            int intColumn2 = CursorUtil.getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""));
+            int intColumn3 = CursorUtil.getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""));
+            int intColumn4 = CursorUtil.getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""));
+            int intColumn5 = CursorUtil.getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""));
+            int intColumn6 = CursorUtil.getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""));
+            int longColumn1 = CursorUtil.getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""));
+            int longColumn2 = CursorUtil.getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""));
+            ArrayList<PresetItem> allPresets = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                PresetItem presetItem = new PresetItem(cursor.getString(titleColumn), cursor.getInt(intColumn1), cursor.getInt(intColumn2), cursor.getInt(intColumn3), cursor.getInt(intColumn4), cursor.getInt(intColumn5), cursor.getInt(intColumn6), cursor.getLong(longColumn1), cursor.getLong(longColumn2));
+                presetItem.iconRes = R.mipmap.me_sound_custom;
+                allPresets.add(presetItem);
+            }
+            return allPresets;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    private static ArrayList<PresetItem> buildBuiltInPresets(Resources resources) {
+        String[] stringArray = resources.getStringArray(R.array.me_sound_list);
+        Intrinsics.checkNotNullExpressionValue(stringArray, StringDecoder.decode("", ""));
+        int length = stringArray.length;
+        ArrayList<PresetItem> arrayList = new ArrayList<>(length);
+        for (int i2 = 0; i2 < length; i2++) {
+            String str = stringArray[i2];
+            Intrinsics.checkNotNullExpressionValue(str, StringDecoder.decode("", ""));
+            PresetItem presetItem = new PresetItem(str, i2, -1, -1, -1, -1, -1);
+            presetItem.iconRes = builtInIconAt(i2);
+            arrayList.add(presetItem);
+        }
+        return arrayList;
+    }
+
+    private static int builtInIconAt(int position) {
+        if (position >= 0 && position < BUILT_IN_ICONS.length) {
+            return BUILT_IN_ICONS[position];
+        }
+        return R.mipmap.me_sound_custom;
+    }
 }
